The node rows configured for one sqlxdm can only be written one at a time, by a single insert or an update by key, although they are read back as one list. Someone saving a changed configuration has no way to drop the rows that no longer belong, and a failure halfway leaves old and new rows mixed. We want to hand over a sqlxdm with its full list of rows and have exactly those stored, or nothing changed at all. An empty list clears the sqlxdm. A blank sqlxdm, a missing list, or rows belonging to another sqlxdm must be refused with UPDATE_ERROR. Existing operations keep behaving as they do.

The reading side of this repository treats the rows of one sqlxdm as a set: getBySqlxdm builds a wrapper with eq("sqlxdm", sqlxdm), runs selectList and converts the result to a list. The writing side has no matching idea. save converts one object, inserts it and checks that the count is 1, and update does the same through updateById. To store an edited configuration, a caller has to work out which rows are new and which are changed, and then finds that neither method can make a surplus row go away.

A concrete case shows the gap. Say sqlxdm "A01" has three stored rows, n1, n2 and n3, and the wanted configuration is n1 and n4. Today the nearest a caller gets with these methods is update for n1 and save for n4, after which getBySqlxdm("A01") returns four rows, because n2 and n3 are still there. If the save of n4 fails, the update of n1 may already be committed, since neither method opens a transaction of its own. With the new operation the same call deletes the three rows, inserts n1 and n4, counts two rows under "A01" and finishes, so the next read returns exactly those two.

I am adding replaceBySqlxdm, which takes the sqlxdm and the complete list. It deletes by the same condition the read uses and then inserts every given row. The alternative is to compare stored and given rows and issue only the necessary inserts, updates and deletes. That touches fewer rows, but it needs a rule for when two rows are the same, and it needs the key of each one, which nothing here reads at present. For what is probably a short list of configuration rows, delete and insert is simpler and leaves the same end state.

The whole operation has to be one transaction, because between the delete and the last insert the sqlxdm is incomplete. I put Transactional on the method with rollbackFor set to Exception.class, so that a checked exception would also undo the delete. Conversion of all objects happens before the delete, so a converter failure surfaces before any row is touched. The inserts run inside the method on the same instance, so they take part in the transaction the outer call opened.

The inputs that worry me most are the ones that could wipe data by accident. An empty list is a legitimate request to clear the sqlxdm, so it goes through: the delete runs, no insert follows, and the closing count of 0 equals the list size of 0. A null list is more likely a caller's mistake than a wish to clear, so it is refused with UPDATE_ERROR before the delete. A blank sqlxdm is refused the same way. That is stricter than getBySqlxdm, but returning quietly from a write would let the caller believe that the configuration was stored.

There is also the row that carries a different sqlxdm from the one passed in. Inserting it would succeed and silently add it to another set. After the inserts I therefore count the rows under the requested sqlxdm and compare that with the size of the list. For "A01" with two rows, one of which says "B02", the count is 1 against 2, BaseAssert gets false with UPDATE_ERROR, and the rollback takes the stray row out as well. This relies on BaseAssert.isTrue throwing on false, which it presumably does, as save and update depend on it already.

Two small private helpers keep the rules in one place. insertOne holds the insert and its ADD_ERROR check, so save and the replacement enforce the same single-row condition, and save still reports what it reported before. sqlxdmWrapper holds the equality on the sqlxdm column, which the read, the delete and the count now share. I call intValue() on the result of selectCount because MyBatis-Plus returns Integer in some versions and Long in others.

Two things still have to be checked elsewhere. The class implements GxYySqlxJdxxRepository, and services probably hold that type, so the operation most likely has to be declared there before they can call it. And if HlwXtJdxxSqlxGxPO is set up for logical deletion, reinserting a row under its old key would collide with the flagged one; with a physical delete, keeping the key is fine.

Tests should pin down the "A01" example, with rows of a second sqlxdm left alone, and the empty list clearing only its own sqlxdm. A blank sqlxdm and a null list should each give UPDATE_ERROR with the stored rows intact. The most valuable case is the mixed list: it has to fail, and afterwards both "A01" and "B02" must read exactly as before, which also proves that the transaction is really in effect. That one needs a Spring context and a database, because a mocked mapper cannot show a rollback.

@@ -2,7 +2,8 @@
  * Stores and reads HlwXtJdxxSqlxGxPO rows for GxYySqlxJdxx domain objects, converting each way
  * with GxYySqlxJdxxDomainConverter.INSTANCE and using the MyBatis-Plus mapper inherited from
  * ServiceImpl. Inserts and updates must affect exactly one row, checked through BaseAssert.isTrue;
- * reads go by id or by sqlxdm.
+ * reads go by id or by sqlxdm. The rows of one sqlxdm can also be replaced as a whole, in a single
+ * transaction.
  */
 package cn.syvatec.hlw.infrastructure.repository.workflow;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYySqlxJdxxRepositoryImpl extends ServiceImpl<GxYySqlxJdxxMapper, HlwXtJdxxSqlxGxPO> implements GxYySqlxJdxxRepository {
@@ -37,8 +39,7 @@
      */
     public void save(GxYySqlxJdxx gxYySqlxJdxx) {
         HlwXtJdxxSqlxGxPO gxYySqlxJdxxPo = GxYySqlxJdxxDomainConverter.INSTANCE.doToPo(gxYySqlxJdxx);
-        int count = baseMapper.insert(gxYySqlxJdxxPo);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        insertOne(gxYySqlxJdxxPo);
     }
 
     /**
@@ -49,6 +50,28 @@
         HlwXtJdxxSqlxGxPO gxYySqlxJdxxPo = GxYySqlxJdxxDomainConverter.INSTANCE.doToPo(gxYySqlxJdxx);
         int count = baseMapper.updateById(gxYySqlxJdxxPo);
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+    }
+
+    /**
+     * Leaves exactly the given rows stored under sqlxdm. An empty list clears them; a blank sqlxdm
+     * or a null list gives UPDATE_ERROR before anything is deleted. A row carrying another sqlxdm
+     * makes the closing count fall short, which also gives UPDATE_ERROR and rolls everything back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceBySqlxdm(String sqlxdm, List<GxYySqlxJdxx> gxYySqlxJdxxList) {
+        BaseAssert.isTrue(StringUtils.isNotBlank(sqlxdm), ErrorEnum.UPDATE_ERROR);
+        BaseAssert.isTrue(gxYySqlxJdxxList != null, ErrorEnum.UPDATE_ERROR);
+        // convert everything first, so that a failing conversion touches no row
+        List<HlwXtJdxxSqlxGxPO> gxYySqlxJdxxPoList = new ArrayList<>(gxYySqlxJdxxList.size());
+        for (GxYySqlxJdxx gxYySqlxJdxx : gxYySqlxJdxxList) {
+            gxYySqlxJdxxPoList.add(GxYySqlxJdxxDomainConverter.INSTANCE.doToPo(gxYySqlxJdxx));
+        }
+        baseMapper.delete(sqlxdmWrapper(sqlxdm));
+        for (HlwXtJdxxSqlxGxPO gxYySqlxJdxxPo : gxYySqlxJdxxPoList) {
+            insertOne(gxYySqlxJdxxPo);
+        }
+        int storedCount = baseMapper.selectCount(sqlxdmWrapper(sqlxdm)).intValue();
+        BaseAssert.isTrue(storedCount == gxYySqlxJdxxPoList.size(), ErrorEnum.UPDATE_ERROR);
     }
 
     /**
@@ -72,12 +95,27 @@
             return Lists.newArrayList();
         }
         List<GxYySqlxJdxx> gxYySqlxJdxxList = new ArrayList<>();
-        QueryWrapper<HlwXtJdxxSqlxGxPO> queryWrapper=new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm",sqlxdm);
-        List<HlwXtJdxxSqlxGxPO> gxYySqlxJdxxPoList = baseMapper.selectList(queryWrapper);
+        List<HlwXtJdxxSqlxGxPO> gxYySqlxJdxxPoList = baseMapper.selectList(sqlxdmWrapper(sqlxdm));
         if(CollectionUtils.isNotEmpty(gxYySqlxJdxxPoList)){
             gxYySqlxJdxxList =  GxYySqlxJdxxDomainConverter.INSTANCE.poToDo(gxYySqlxJdxxPoList);
         }
         return gxYySqlxJdxxList;
     }
+
+    /**
+     * The single-row insert check shared by save and replaceBySqlxdm.
+     */
+    private void insertOne(HlwXtJdxxSqlxGxPO gxYySqlxJdxxPo) {
+        int count = baseMapper.insert(gxYySqlxJdxxPo);
+        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+    }
+
+    /**
+     * Selects the rows of one sqlxdm; callers rule out a blank value first.
+     */
+    private QueryWrapper<HlwXtJdxxSqlxGxPO> sqlxdmWrapper(String sqlxdm) {
+        QueryWrapper<HlwXtJdxxSqlxGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("sqlxdm", sqlxdm);
+        return queryWrapper;
+    }
 }
